The 24-hour check in trackDsLiteStatus is awkward to read: it is spread over three local values, two one-line private wrappers and a compound condition, under a variable name that does not suggest a timestamp. Make the throttle rule readable in one place, without changing when the event is sent.

trackDsLiteStatus begins by computing the pieces of its throttle: currentDateTime from getCurrentTime, lastDsLiteEnable from getLastTrackedTime, and elapsedTime as their difference. It then tests lastDsLiteEnable != 0L together with elapsedTime <= 86_400_000L. The two getters only forward to System.currentTimeMillis and PreferenceHelper.getDsliteLastShownAt, so a reader has to follow two hops to learn very little. The name lastDsLiteEnable also misleads, because it suggests when DS-Lite was enabled, while the value is the time of the last tracking. The special role of 0L is not explained at all.

I want the whole question "was this tracked within the last day?" to live in one private function, wasTrackedInLastDay, so that trackDsLiteStatus only asks it and returns early. Inlining the two getters and keeping the compound condition would be shorter, but the rule would still sit in the middle of the reporting code. The getters have no purpose once the predicate reads both values itself. They are private, so removing them cannot affect callers in other files. The zero case becomes its own early return with a comment, since 0L probably is what the preference yields before anything has been stored.

The boundary has to stay inclusive. With a stored time of 1_000_000 and a current time of 87_400_000, the elapsed time is exactly 86_400_000: the present condition is true and the method returns early, and the new function returns true with the same effect. One millisecond later both let the event through. With a stored time of 0, the present condition is false whatever the clock says, and the new function returns false before it computes a difference. If the clock has been set back, the difference is negative, and both forms still treat the event as recently tracked.

The one difference in execution is that the preference is now read before the clock, and the clock is not read at all when the stored time is 0. The time between the two reads should be negligible, so I accept that. The debug message and the early return stay as they are. A test should pin down a stored time of 0, an elapsed time of exactly 86_400_000 and one of 86_400_001. It would probably need to control both the stored preference and the system clock.

@@ -36,12 +36,8 @@
 
     @JvmStatic
     fun trackDsLiteStatus(dsLiteStatusIsEnabled: Boolean) {
-        val currentDateTime = getCurrentTime()
-        val lastDsLiteEnable = getLastTrackedTime()
-        val elapsedTime = currentDateTime - lastDsLiteEnable
-
         // Check if within the last 24 hrs then don't do anything
-        if (lastDsLiteEnable != 0L && elapsedTime <= 86_400_000L) {
+        if (wasTrackedInLastDay()) {
             Logger.debug("DSLiteupdate", "Already tracked today. Come back tomorrow.")
             return
         }
@@ -57,10 +53,15 @@
     }
 
     @JvmStatic
-    private fun getLastTrackedTime() = PreferenceHelper.getDsliteLastShownAt()
-
-    @JvmStatic
-    private fun getCurrentTime() = System.currentTimeMillis()
+    private fun wasTrackedInLastDay(): Boolean {
+        val lastTrackedAt = PreferenceHelper.getDsliteLastShownAt()
+        // A stored time of 0 is treated as never tracked.
+        if (lastTrackedAt == 0L) {
+            return false
+        }
+        val elapsedTime = System.currentTimeMillis() - lastTrackedAt
+        return elapsedTime <= 86_400_000L
+    }
 
     // Mark that event was tracked and it was today.
     @JvmStatic
